When several notification sites are chosen, the order of choosing is lost. The returned codes, names and site list each come back in their own order, and two sites sharing a name yield only one name, so callers cannot pair them up. Make all three describe the same sites in the order chosen, one name per site. Chosen sites should head the list in that order on opening and after a search, with the rest in source order. Only passed-in codes decide what starts checked; codes matching no offered site should neither use up the limit nor be returned.

The selection currently lives in three places at once: the checked flag on each PdaSite, the HashSet mSelectedOrgCode and the HashSet mSelectedOrgName. The click handler has to keep all three in step, and finishWithResult reads each of them separately: codes from one set, names from the other, and sites by walking mShowSiteList for checked flags. Nothing ties a name to its code, and nothing remembers when a site was chosen.

The order problem follows directly from that. A HashSet promises no iteration order, so the joined codes and the joined names come out in whatever order their hashes give, and the two orders are unrelated. The site list follows the merged list instead. A caller that splits both strings and pairs them by position can attach the wrong name to a code.

The name set has a worse fault, because site names are not keys. Take offered sites A "East", B "West" and C "East", with "A,B" passed in and a limit of 3. Opening fills the names with East and West. Tapping C adds East again, which changes nothing, so three codes go back with two names. Tapping C once more removes East from the set, and now codes A and B go back with only West, although A is still checked.

A third weakness is that passed-in codes go into mSelectedOrgCode before any site is looked at. If the limit is 1 and the passed-in code is Z, which no offered site carries, the set already has size 1. Every tap then hits the size test, shows 最多只能选1条 and reverts. The user has no row for Z, so there is no way to free the place.

The opposite mismatch exists too. filterRoutes only ever sets the flag to true and never clears it, so a site that arrives already flagged but is not among the passed-in codes shows as checked and lands in the returned site list, while its code is missing from the joined codes. This is probably not far-fetched: the launching intent itself is sent back as the result, and the site objects inside its data source probably carry the flags set here, so a caller that reuses them could pass old flags in again.

I want one record of the selection from which everything else is derived. A LinkedHashMap from org code to PdaSite fits: it keeps insertion order, so the order of choosing comes for free, it rejects repeated codes as the set does today, and each entry holds the site with its own name. Unchecking and checking again moves a site to the end, which is what "order chosen" should mean.

Swapping the two HashSets for LinkedHashSets is the smaller step the code suggests, but it does not solve the problem. Names would still collapse when two sites share one, and removing one would still drop the other's. Two parallel lists would keep the duplicates, but the handler would then have to maintain matching indexes by hand. Deriving the result from the checked flags alone loses the order of choosing altogether.

Restoring the passed-in selection needs a lookup by code, and it has to follow the order of the codes, not the order of the sites. So the merge step just collects each new site in source order with its flag cleared and remembers it in a map by code, which also takes over the duplicate check from mPdaSiteCodeSet. Once all sources are merged, restoreSelection walks the codes, looks up each site, checks it and records it. A code with no site is skipped, so Z no longer occupies a place.

The order on screen changes as well. At present each preselected site is inserted at index 0, so with A, B and C arriving in that order, passing "A,B" and passing "B,A" both open as B, A, C. With the new lines "A,B" opens as A, B, C and "B,A" opens as B, A, C. The search has the same insertion at index 0, so I build the rows in one helper used by both opening and searching: chosen sites first from the record, then unchecked ones from the full list. One consequence is that a preselected site which is later unchecked goes back to its source position at the next search instead of staying near the top.

Sharing that helper brings in one edge case. Opening the screen today never calls contains on a site's code or name, whereas the search does, so a site with a null name would open fine now but would fail if opening went through the same test. I let an empty keyword match before touching either field. The substring test itself stays case-sensitive on code or name.

The click handler gets simpler when the record decides. If the code is already in the map, the tap removes it and clears the flag; if the map is at maxSelected, the toast appears with the same text; otherwise the site is added at the end. The row is still notified in every branch, including the refused one, because the adapter's checkbox may have changed visually on the tap. A tap does not move rows, so the position the handler reads stays in line with what is on screen.

The limit keeps its meaning apart from unmatched codes. Passed-in sites are still all accepted, even when there are more of them than maxSelected, and only further taps are refused. An empty string still adds nothing, and codes are still split on commas without trimming. If the station is null, initParam returns before anything is restored, so all three results are empty, where the passed-in codes used to come back with no names and no sites.

On the caller side, ProblemReportScanActivity opens this screen through an Intent, and the extras keep their keys and types: two joined strings and a serializable list of PdaSite. What changes is their content: consistent order, one name per site and no unmatched codes. If a caller removes repeated names for display, or counts on unmatched codes surviving the round trip, that still has to be checked.

A test should pin the round trip: open with "B,A" over sites A, B and C, confirm without touching anything, and expect codes, names and sites all in the order B, A. Adding C should append it in all three, with names West, East, East, and unchecking C should leave West, East. It should also cover the unmatched code with a limit of 1, where the first tap must now be accepted, a site that arrives flagged but was not passed in, which must start unchecked, and a checked site hidden by a search, which must still be returned.

@@ -2,10 +2,10 @@
  * Lets the user check up to maxSelected notification sites taken from a PdaProblemStation in the
  * "dataSource" extra, and returns the choice as joined codes, joined names and a PdaSite list.
  * initParam merges the default, dynamic-track and plan-track lists into one list with no repeated
- * org code, checking any site whose code appears in "selectedOrgCodes" and lifting it to the top.
- * mShowSiteList keeps that full merged list, while mPdaSiteList is the list shown on screen, which
- * the keyword search rebuilds from it. Clicks toggle sites and update the code and name sets, and
- * finishWithResult writes these back along with the checked sites of the full list.
+ * org code, then checks the sites named in "selectedOrgCodes". mSelectedSites is the one record of
+ * the selection and keeps the order of choosing. mShowSiteList keeps the full merged list, while
+ * mPdaSiteList is the list shown on screen: chosen sites first, then the others, both narrowed by
+ * the keyword search. finishWithResult builds the codes, names and sites from mSelectedSites.
  */
 package com.valretro.pdaunity.activity.station;
 
@@ -29,9 +29,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 通知网点多选
@@ -46,15 +47,13 @@
     private int maxSelected = 1;//可勾选的站点数量
     //站点数据源
     private List<PdaSite> mPdaSiteList;
-    //站点编码
-    private Set<String> mPdaSiteCodeSet;
-    //已选择的站点编码
-    private HashSet<String> mSelectedOrgCode;
-    //已选择的站点名字
-    private HashSet<String> mSelectedOrgName;
-    /**
-     * The full merged list, filled once in initParam. The search filters from it and the result is
-     * built from it, while mPdaSiteList holds only the rows on screen.
+    //合并后的站点，key为站点编码，用于去重和查找
+    private Map<String, PdaSite> mPdaSiteMap;
+    //已选择的站点，key为站点编码，按勾选顺序保存
+    private Map<String, PdaSite> mSelectedSites;
+    /**
+     * The full merged list in source order, filled once in initParam. The search filters from it,
+     * while mPdaSiteList holds only the rows on screen.
      */
     private List<PdaSite> mShowSiteList;
 
@@ -72,10 +71,9 @@
     }
 
     private void initParam() {
-        mSelectedOrgCode = new HashSet<>();
-        mSelectedOrgName = new HashSet<>();
+        mSelectedSites = new LinkedHashMap<>();
         mPdaSiteList = new ArrayList<>();
-        mPdaSiteCodeSet = new HashSet<>();
+        mPdaSiteMap = new HashMap<>();
         mShowSiteList = new ArrayList<>();
 
         Intent intent = getIntent();
@@ -85,12 +83,13 @@
             maxSelected = intent.getIntExtra("maxSelected", 1);
         }
         // 已勾选的站点
+        List<String> preselectedCodes = new ArrayList<>();
         if (intent.hasExtra("selectedOrgCodes")) {
             String selectedOrgCode = intent.getStringExtra("selectedOrgCodes");
             // Codes are split on commas as given, without trimming, and an empty string adds
-            // nothing. These codes count toward the limit even when no listed site carries them.
+            // nothing. Codes that no listed site carries are skipped in restoreSelection.
             if (selectedOrgCode != null && selectedOrgCode.length() > 0) {
-                mSelectedOrgCode.addAll(Arrays.asList(selectedOrgCode.split(",")));
+                preselectedCodes.addAll(Arrays.asList(selectedOrgCode.split(",")));
             }
         }
         // 数据源
@@ -115,9 +114,9 @@
                 filterRoutes(trackPlanRoutes);
             }
         }
-        // This runs after all three lists are merged, so the copy holds each code once with its
-        // preselected state.
-        mShowSiteList.addAll(mPdaSiteList);
+        // This runs after all three lists are merged, so every offered site can be found by code.
+        restoreSelection(preselectedCodes);
+        fillShownSites("");
     }
 
     private void initView() {
@@ -133,26 +132,36 @@
     }
 
     /**
-     * 过滤重复站点，已勾选的站点放在前面
+     * 过滤重复站点，按数据源顺序合并
      */
     private void filterRoutes(List<PdaSite> routes) {
         for (PdaSite s : routes) {
             String orgCode = s.getOrgCode();
-            // mPdaSiteCodeSet keeps every code seen across all filterRoutes calls, so repeats are
+            // mPdaSiteMap keeps every code seen across all filterRoutes calls, so repeats are
             // dropped both within one list and across lists.
-            if (mPdaSiteCodeSet.contains(orgCode)) {
+            if (mPdaSiteMap.containsKey(orgCode)) {
                 continue;
             }
-            mPdaSiteCodeSet.add(orgCode);
-            if (mSelectedOrgCode.contains(orgCode)) {
-                mSelectedOrgName.add(s.getOrgName());
-                s.setChecked(true);
-                // Each preselected site is inserted at index 0, so preselected sites appear in
-                // reverse arrival order: codes A then B give [B, A, ...others].
-                mPdaSiteList.add(0, s);
-            } else {
-                mPdaSiteList.add(s);
-            }
+            // A flag left over in the data source is cleared, since only the passed-in codes
+            // decide what starts checked.
+            s.setChecked(false);
+            mPdaSiteMap.put(orgCode, s);
+            mShowSiteList.add(s);
+        }
+    }
+
+    /**
+     * 按传入编码的顺序恢复已勾选的站点
+     */
+    private void restoreSelection(List<String> orgCodes) {
+        for (String orgCode : orgCodes) {
+            PdaSite s = mPdaSiteMap.get(orgCode);
+            // The user has no row to uncheck such a code, so it must not take up a place.
+            if (s == null) {
+                continue;
+            }
+            s.setChecked(true);
+            mSelectedSites.put(orgCode, s);
         }
     }
 
@@ -174,26 +183,20 @@
             @Override
             public void onClick(int pos, View view) {
                 PdaSite s = mPdaSiteList.get(pos);
-                // The site is flipped first and undone if the limit is hit. The set size is tested
-                // before the new code is added, so with maxSelected 2 and codes A and B chosen, a
-                // third tap reverts and shows the toast.
-                s.setChecked(!s.isChecked());
-                if (s.isChecked()) {
-                    //判断是否超过可打的个数
-                    if (mSelectedOrgCode.size() >= maxSelected) {
-                        ToastUtil.showToast(StationMultiChooseDataSourceActivity.this, "最多只能选" + maxSelected + "条");
-                        s.setChecked(!s.isChecked());
-                        mStationRecyclerAdapter.notifyItemChanged(pos);
-                        return;
-                    }
-                    //选中添加至集合中
-                    mSelectedOrgCode.add(s.getOrgCode());
-                    mSelectedOrgName.add(s.getOrgName());
+                String orgCode = s.getOrgCode();
+                if (mSelectedSites.containsKey(orgCode)) {
+                    //删除
+                    mSelectedSites.remove(orgCode);
+                    s.setChecked(false);
+                } else if (mSelectedSites.size() >= maxSelected) {
+                    //超过可勾选的个数
+                    ToastUtil.showToast(StationMultiChooseDataSourceActivity.this, "最多只能选" + maxSelected + "条");
                 } else {
-                    //删除
-                    mSelectedOrgCode.remove(s.getOrgCode());
-                    mSelectedOrgName.remove(s.getOrgName());
+                    //选中添加至集合末尾
+                    mSelectedSites.put(orgCode, s);
+                    s.setChecked(true);
                 }
+                // The row is redrawn even when the tap is refused, so it shows the real state.
                 mStationRecyclerAdapter.notifyItemChanged(pos);
             }
 
@@ -223,40 +226,50 @@
         // The launching intent is returned, so the caller gets its own extras back, with the
         // selection keys overwriting any passed in.
         Intent backIntent = getIntent();
-        // Codes and names cover every selection, and "PdaSite" holds the checked sites from the
-        // full merged list. A checked site hidden by the last search is still included.
-        backIntent.putExtra("selectedOrgCodes", StringUtils.join(mSelectedOrgCode.iterator()));
-        backIntent.putExtra("selectedOrgNames", StringUtils.join(mSelectedOrgName.iterator()));
+        // Codes, names and "PdaSite" hold the same sites in the order they were chosen, one entry
+        // per site. A checked site hidden by the last search is still included.
+        List<String> selectedCodes = new ArrayList<>();
+        List<String> selectedNames = new ArrayList<>();
         List<PdaSite> selectPdaSiteList = new ArrayList<>();
-        for (PdaSite pdaSite : mShowSiteList) {
-            if (pdaSite.isChecked()) {
-                selectPdaSiteList.add(pdaSite);
-            }
-        }
+        for (PdaSite pdaSite : mSelectedSites.values()) {
+            selectedCodes.add(pdaSite.getOrgCode());
+            selectedNames.add(pdaSite.getOrgName());
+            selectPdaSiteList.add(pdaSite);
+        }
+        backIntent.putExtra("selectedOrgCodes", StringUtils.join(selectedCodes.iterator()));
+        backIntent.putExtra("selectedOrgNames", StringUtils.join(selectedNames.iterator()));
         backIntent.putExtra("PdaSite", (Serializable) selectPdaSiteList);
         setResult(RESULT_OK, backIntent);
         finish();
     }
 
     private void queryPdaSite() {
-        // mPdaSiteList is cleared and refilled in place from the full list, and the adapter is
-        // then told that the whole data set changed.
+        fillShownSites(mStationEt.getText().toString().trim());
+        mStationRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新显示的站点：已勾选的按勾选顺序放在前面，其余按数据源顺序
+     */
+    private void fillShownSites(String key) {
+        // The list is refilled in place, because the adapter is given this same list.
         mPdaSiteList.clear();
-        String key = mStationEt.getText().toString().trim();
+        for (PdaSite item : mSelectedSites.values()) {
+            if (matchesKey(item, key)) {
+                mPdaSiteList.add(item);
+            }
+        }
         for (PdaSite item : mShowSiteList) {
-            String codeName = item.getOrgCode();
-            String orgName = item.getOrgName();
-            // Matching is a case-sensitive substring test on code or name, so an empty keyword
-            // matches every site and restores the full list. Checked matches go to the top, in
-            // reverse of their order in the full list.
-            if (codeName.contains(key) || orgName.contains(key)) {
-                if (item.isChecked()) {
-                    mPdaSiteList.add(0, item);
-                } else {
-                    mPdaSiteList.add(item);
-                }
-            }
-        }
-        mStationRecyclerAdapter.notifyDataSetChanged();
+            if (!item.isChecked() && matchesKey(item, key)) {
+                mPdaSiteList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Case-sensitive substring test on code or name. An empty keyword matches every site.
+     */
+    private boolean matchesKey(PdaSite site, String key) {
+        return key.isEmpty() || site.getOrgCode().contains(key) || site.getOrgName().contains(key);
     }
 }
